AuthSDK has three separate spots that decide which UPM implementation to use. The three-argument init repeats the whole body of the four-argument init: the inited check, storing the context, choosing between FakeUpmImpl and UpmImpl, initializing the implementation, storing the config, and starting the engine. The four-argument init then spells out the same fake-or-real choice twice inside nested branches, and switchUpm repeats it a third time. The selection rule and the startup order should each live in one place, so a later change to either cannot drift between the entry points. Behaviour for every caller must stay exactly as it is today.

Right now there are two init overloads that take an isTest flag. One takes only the context, the config and the flag. The other also takes an optional caller-supplied IUpmInterface. Their bodies are nearly identical. Each returns early when isInited() is true, calls setContext, picks an implementation, calls mUpmInterface.init(context, authConfig), stores mAuthConfig, calls setInited(true), and starts SecertyEngine with getValue("tvid") when isADContain is set. The only real difference is that the four-argument version lets a non-null upm win over the built-in choice.

The three-argument version is exactly the four-argument version called with upm set to null. That is easy to check. With upm null, the nested branches in the four-argument init come down to FakeUpmImpl when isTest is true and UpmImpl otherwise. That is precisely what the three-argument body does. Everything before and after the selection runs in the same order in both. So the whole three-argument body can become a single delegating call, init(context, authConfig, isTest, null), without any difference a caller could observe.

The explanatory comments outside the selection step only sit on the three-argument copy. They say why the implementation must be initialized before the engine starts, why mAuthConfig is stored only afterwards, and what tvid the engine receives. Once that copy becomes a one-line delegation, those comments have to move into the four-argument init, which becomes the only real body. Otherwise they would vanish along with the code they describe. The note about repeat calls being ignored moves onto the isInited check in the four-argument version, where it now applies to both overloads.

The second duplication is the choice between FakeUpmImpl and UpmImpl. It appears once inside the isTest branch of the four-argument init, once inside its else branch, and once more in switchUpm. The four-argument init's nesting is awkward. It tests isTest first and then tests upm == null in both arms, so the "use upm if given" rule is written twice. Flipping the order reads better: if upm is non-null, use it; otherwise build the built-in implementation for the given flag. I want that built-in choice to be one small private method, createBuiltInUpm(boolean test), returning FakeUpmImpl for true and UpmImpl for false. Both the four-argument init and switchUpm can then call it. The existing comment about a non-null upm winning in both modes stays true word for word, so I keep it above the new single assignment.

I considered going further and also sharing the "assign, then init with context and config" step between init and switchUpm. I decided against it. The two places take the context and config from different sources. init uses its arguments, and switchUpm uses getContext() and the stored mAuthConfig. A helper taking all three would save one line per call site and hide that difference. The surrounding comments in switchUpm already explain why it re-initializes with the stored copy, and they read more clearly next to the explicit call.

I also considered collapsing the repeated assertKeyExist calls in the account and phone methods into a varargs helper. That would be another kind of duplication, spread across a dozen entry points, and it has nothing to do with implementation selection. Mixing it in would blur what this change is about, so I leave it for a separate pass.

For the helper I use an if/else rather than a conditional expression with two different concrete classes. That keeps it in the file's plain style and avoids any question about what type the conditional has. In the four-argument init, the expression upm != null ? upm : createBuiltInUpm(isTest) has IUpmInterface on both sides, so a conditional is fine there and reads naturally.

Order and side effects need care. The old code assigns mUpmInterface before calling init on it. So if the implementation's init throws, the field is already set, while mAuthConfig and the inited flag are not. The new code keeps exactly that order in both init and switchUpm. Assignment still comes first, then mUpmInterface.init, then the config and flag. switchUpm still returns early when not inited and still always installs a built-in implementation. The comment there, saying that a custom upm passed to init is dropped on any switch, stays accurate. Nothing about the engine start changes: same condition, same arguments, same position after setInited(true).

Overload resolution is not a concern. There is only one four-parameter init, so passing a literal null for upm is unambiguous. The public signatures of all init overloads and switchUpm are untouched.

Two concrete cases show the behaviour is preserved. First, init(ctx, cfg, true) before init has run. Today it sets mUpmInterface to a new FakeUpmImpl, initializes it with ctx and cfg, stores cfg, marks inited, and starts the engine if isADContain. After the change it calls init(ctx, cfg, true, null). There upm is null, so createBuiltInUpm(true) returns a FakeUpmImpl, and the same sequence follows. Second, init(ctx, cfg, false, custom) with a non-null custom. Today it goes through the else arm and, since upm is not null, assigns custom. After the change the conditional picks custom directly, and createBuiltInUpm is never called, so no stray UpmImpl is constructed. A later switchUpm(false) builds a UpmImpl through the helper and initializes it with getContext() and mAuthConfig, just as the inline branch did.

A test should pin down the four combinations of isTest and upm. True with null must give FakeUpmImpl, false with null must give UpmImpl, and either flag with a custom upm must give that upm. The test should check that the chosen object's init receives the same context and config that were passed in. It should also cover the three-argument overload for both flag values and confirm it yields the same implementation type as the four-argument call with null. A second init call after the first must leave mUpmInterface and mAuthConfig untouched. switchUpm before any init must do nothing, and after init it must replace even a custom upm with the matching built-in one.

@@ -97,6 +97,21 @@
      * @param isTest     是否需要模拟测试UPM接口
      */
     public void init(Context context, AuthConfig authConfig, boolean isTest) {
+        // Same as the four-argument init without a custom upm, so isTest alone picks FakeUpmImpl
+        // or UpmImpl.
+        init(context, authConfig, isTest, null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context    上下文
+     * @param authConfig 配置信息
+     * @param isTest     是否需要模拟测试UPM接口
+     * @param upm        自定义UPM接口，优先使用自定义UPM接口，如果不传递使用默认SDK
+     */
+    public void init(Context context, AuthConfig authConfig, boolean isTest,
+                     IUpmInterface upm) {
         // Repeat calls return here, so a second context or config passed later has no effect;
         // switchUpm is the only way to replace the implementation afterwards.
         if (isInited()) {
@@ -105,11 +120,9 @@
 
         setContext(context);
 
-        if (isTest) {
-            mUpmInterface = new FakeUpmImpl();
-        } else {
-            mUpmInterface = new UpmImpl();
-        }
+        // A non-null upm wins in both modes and isTest only decides the fallback, e.g. isTest true
+        // with upm null gives FakeUpmImpl, while isTest true with any upm gives that upm.
+        mUpmInterface = upm != null ? upm : createBuiltInUpm(isTest);
         // The implementation must be initialized here, before the engine start below, because
         // getValue reads through it.
         mUpmInterface.init(context, authConfig);
@@ -127,43 +140,14 @@
     }
 
     /**
-     * 初始化
-     *
-     * @param context    上下文
-     * @param authConfig 配置信息
-     * @param isTest     是否需要模拟测试UPM接口
-     * @param upm        自定义UPM接口，优先使用自定义UPM接口，如果不传递使用默认SDK
-     */
-    public void init(Context context, AuthConfig authConfig, boolean isTest,
-                     IUpmInterface upm) {
-        if (isInited()) {
-            return;
-        }
-
-        setContext(context);
-
-        // A non-null upm wins in both modes and isTest only decides the fallback, e.g. isTest true
-        // with upm null gives FakeUpmImpl, while isTest true with any upm gives that upm.
-        if (isTest) {
-            if (upm == null) {
-                mUpmInterface = new FakeUpmImpl();
-            } else {
-                mUpmInterface = upm;
-            }
+     * Builds the SDK's own implementation, FakeUpmImpl when test is true and UpmImpl otherwise;
+     * init uses it when no custom upm is given and switchUpm uses it every time.
+     */
+    private IUpmInterface createBuiltInUpm(boolean test) {
+        if (test) {
+            return new FakeUpmImpl();
         } else {
-            if (upm == null) {
-                mUpmInterface = new UpmImpl();
-            } else {
-                mUpmInterface = upm;
-            }
-        }
-        mUpmInterface.init(context, authConfig);
-
-        mAuthConfig = authConfig;
-        setInited(true);
-
-        if (isADContain) {
-            SecertyEngine.getInstance().startService(context, getValue("tvid"), this);
+            return new UpmImpl();
         }
     }
 
@@ -202,11 +186,7 @@
         if (!isInited()) {
             return;
         }
-        if (test) {
-            mUpmInterface = new FakeUpmImpl();
-        } else {
-            mUpmInterface = new UpmImpl();
-        }
+        mUpmInterface = createBuiltInUpm(test);
         // Always builds a built-in implementation and initializes it with the stored context and
         // config, so a custom upm passed to init is dropped on any switch.
         mUpmInterface.init(getContext(), mAuthConfig);
